An empty color string in the design scheme is not handled like other bad colors. Instead of being reported and replaced with black, it makes color parsing throw. Optional palette colors sent as empty or whitespace-only text also miss their documented substitute. Empty colors should never break scheme processing, and blank optional ones should count as missing, so users still get a readable theme.

The comment on parseColor promises that any value it cannot parse is reported and becomes black. It keeps that promise for null, which fails at the !! and is caught as a NullPointerException, and for text like "#12", which raises IllegalArgumentException. An empty string takes a third route. Color.parseColor looks at the first character before checking anything else, so "" raises a StringIndexOutOfBoundsException, which neither catch clause covers. The exception leaves parseColor, and the palette or navigation colors being built are lost with it. How far it travels depends on the calling chain, but one blank field probably costs the whole scheme update.

The palette fallbacks have a related gap. backgroundCard, activeItemBackground and activeItem use the elvis operator, so only null leads to background, buttons or buttonsText. With activeItem "" and buttonsText "#FFFFFF", the present lines hand "" to parseColor and it throws; I want white there. With backgroundCard as two spaces and background "#FF0000", the present lines report an unknown color and give black, although a usable red sits right next to it; I want red. A blank field carries no more information than an absent one, so it deserves the same substitute.

Catching the extra exception alone would stop the failure, but an empty activeItem would then turn black instead of taking the buttons text color. Fixing only the fallbacks would leave every color without a substitute, such as a plain background of "", still throwing. So I do both: a small helper chooses between the value and its substitute, and parseColor gains a catch for IndexOutOfBoundsException. I prefer the extra catch to turning blanks into null first, because the report then keeps the value that actually arrived and the style of the existing clauses is preserved. Catching Exception wholesale would be shorter, but it could hide unrelated faults.

I keep the boundary narrow. A non-blank but malformed optional color such as "#12" is still reported and still becomes black; it does not move on to its substitute, since it is a server mistake worth seeing rather than an absent value. A blank optional color with a good substitute is no longer reported, which matches how null already behaves. If the substitute is empty too, parseColor reports it and returns black. Valid colors and null give what they give today, and the signature of parseColor stays the same, so the other calls to it need no attention.

Tests should pin down an empty required color giving black plus one report, with the update completing. They should also cover empty and whitespace-only values for each of the three optional colors resolving to their substitutes without a report, and "#12" in an optional color staying black and reported. The existing tests drive this class through updateFranchiseSettings, which is a suitable entry point for all of these. They need an implementation of Color.parseColor that behaves like the platform one on an empty string, which still has to be checked.

@@ -123,7 +123,7 @@
                     type = it.first,
                     primary = parseColor(colors.primary),
                     background = parseColor(it.second.background),
-                    backgroundCard = parseColor(it.second.backgroundCard ?: it.second.background),
+                    backgroundCard = parseColor(colorOrFallback(it.second.backgroundCard, it.second.background)),
                     separator = parseColor(it.second.separator),
                     spacer = parseColor(it.second.spacer),
                     textPrimary = parseColor(it.second.text),
@@ -142,8 +142,8 @@
                     icon = parseColor(it.second.icons),
                     sectionHeaderBackground = parseColor(it.second.sectionHeaderBackground),
                     sectionText = parseColor(it.second.sectionText),
-                    activeItemBackground = parseColor(it.second.activeItemBackground ?: it.second.buttons),
-                    activeItem = parseColor(it.second.activeItem ?: it.second.buttonsText)
+                    activeItemBackground = parseColor(colorOrFallback(it.second.activeItemBackground, it.second.buttons)),
+                    activeItem = parseColor(colorOrFallback(it.second.activeItem, it.second.buttonsText))
             )
         }.associateBy { it.type }
     }
@@ -196,14 +196,25 @@
     }
 
     /**
-     * A null value fails at !! and an unparseable string fails inside Color.parseColor. Both cases
-     * are reported and return black, so "#FF0000" yields red while null or "#12" yields
-     * Color.BLACK.
+     * Chooses the string to parse for a color that has a substitute. Null, empty and
+     * whitespace-only values count as missing and give the fallback. Any other value is returned
+     * as it is, even if it is malformed, so that parseColor can report it.
+     */
+    private fun colorOrFallback(value: String?, fallback: String?): String? =
+        if (value.isNullOrBlank()) fallback else value
+
+    /**
+     * A null value fails at !!, while an empty or otherwise unparseable string fails inside
+     * Color.parseColor. All these cases are reported and return black, so "#FF0000" yields red
+     * while null, an empty string or "#12" yields Color.BLACK.
      */
     private fun parseColor(value: String?) : Int =
         try {
             Color.parseColor(value!!)
         } catch (e: NullPointerException) {
+            logParseColorException(value, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, which an empty string lacks
             logParseColorException(value, e)
         } catch (e: IllegalArgumentException) {
             logParseColorException(value, e)
